When the attestation item gives no value, nothing says why. A result that has not arrived yet, an attestation statement with an empty message and an internal error for a missing API key all look the same to the caller, although the first may resolve itself and the last points to a build or configuration problem. Callers should be able to ask the item which of these cases holds for the current attestation result, and learn that none does when the result is reportable. What the snapshot contains must not change in any case.

The item turns the controller's current attestation result into a Data/Type pair or into nothing. Inside getValue there are three exits that return Optional.absent(): the status is NO_RESULT, the status is ATTESTATION_STATEMENT with a null or empty message, or the status is INTERNAL_ERROR with a message that parses to the code of ATTESTATION_ERROR_API_KEY_MISSING. Each exit knows exactly why it was taken, and each throws that knowledge away, because an absent Optional carries nothing.

That matters because the three cases call for different responses. No result yet is an ordinary state that may pass once attestation has run. An empty statement means attestation did produce something, but nothing worth sending. A missing API key will probably not mend itself on the device at all. Anyone looking at a snapshot without the item has to go back to the controller and repeat the same status and message checks to tell these apart, and such a copy can drift from the rules here.

So I want the item itself to answer the question. I add a public nested enum, OmissionReason, with one constant per existing exit: NO_RESULT, EMPTY_STATEMENT and API_KEY_MISSING. A public method, getOmissionReason, returns an Optional of it, absent when the current result is reportable. Guava's Optional already serves getValue, so the new method reads the same way and needs no new import.

The important design point is that the rules must live in one place. If getOmissionReason had its own set of conditions beside those in getValue, the two could disagree after the next adjustment. I therefore move the decision into a private static method, findOmissionReason, which takes an AttestationResult and returns the reason. getValue becomes short: read the state, return absent if there is a reason, otherwise build the AttestationData from the message and the status type. The conditions keep their order and their exact comparisons; only what they return is different.

I considered changing getValue to return something richer than an Optional, or putting the reason inside AttestationData. Neither fits. PlayIntegrityAttestationItem and SafetyNetAttestationItem both override getValue with the present return type and call super.getValue(), so that signature has to stay. AttestationData carries @SerializedName fields that form the snapshot's JSON, and a further field there could alter what is sent. A separate question beside getValue leaves both alone.

Take a result with status ATTESTATION_STATEMENT and an empty message. Today getValue passes the NO_RESULT check, enters the statement branch, finds the message empty and returns absent, and that is all a caller learns. With the new lines findOmissionReason returns EMPTY_STATEMENT for the same result, getValue sees that a reason is present and still returns absent, and getOmissionReason hands EMPTY_STATEMENT to whoever asks.

Now take INTERNAL_ERROR with the message "timeout". Today Integer.parseInt throws NumberFormatException, the catch block swallows it, and the method falls through to an AttestationData holding "timeout" and the status's type. Afterwards the same exception is swallowed in the same place, findOmissionReason reaches its last line and returns absent, and getValue builds the same pair. A null message on an internal error takes the same path, since parseInt throws NumberFormatException for null too, so it is still reported with null data. A numeric message other than the API-key-missing code also has no reason and is still reported.

There is one timing limit to state openly. getValue and getOmissionReason each call attestation.getState(), so a result that arrives between the two calls can make the first return nothing and the second give no reason. Remembering the last reason in a field would avoid that, but it would give the item mutable state and let an old reason outlive the result it came from. I prefer a fresh read each time and a comment on the method saying so. Within a single getValue call only one result is read, and both the decision and the data come from it.

The other limit is the subclasses. SafetyNetAttestationItem starts from an absent value and takes the super value separately, so it probably narrows by type and may hold back a result that this class would report. For such a result getOmissionReason is absent even though the subclass gives no value. I describe the reason as belonging to the attestation result rather than to the final value of every subclass, and say this in the method's comment and in the header, so that no reason is not read as a promise that a value follows.

Some comments have to move with the code. The header says the result is read on each getValue call and that three cases yield nothing; it should now mention the second reader and the names of the cases. The remark on internal errors says a matching message "yields absent", which would be wrong inside a method where absent means reportable, so it names API_KEY_MISSING instead. The remark about Type goes along with the line that builds the data.

A test should drive one result per case through both methods and check them together: each of the three omitted cases gives an absent value and its own constant, with null and empty statement messages tried separately. A non-empty statement, a non-numeric internal error and a different numeric code should each give no reason and a value with the raw message and the status's type. Asserting the pair for every input pins down what matters most, that in this class a value is missing exactly when a reason exists.

@@ -1,9 +1,11 @@
 /*
  * Turns the enrollment controller's current attestation result into an optional Data/Type pair for
- * the JSON snapshot. The result is read again on each getValue call, and three cases yield
- * nothing: no result yet, an attestation statement with an empty message, and an internal error
- * whose message parses to the API-key-missing code. Every other status passes its raw message
- * through unchanged. The class is abstract, so getName must come from a subclass.
+ * the JSON snapshot. The result is read again on each getValue or getOmissionReason call. Three
+ * cases yield nothing, and OmissionReason names them: no result yet, an attestation statement
+ * with an empty message, and an internal error whose message parses to the API-key-missing code.
+ * Every other status passes its raw message through unchanged and has no omission reason. A
+ * subclass may hold back more values on its own, which the reason does not cover. The class is
+ * abstract, so getName must come from a subclass.
  */
 package device.snapshot;
 
@@ -18,6 +20,27 @@
 
 public abstract class AttestationItem extends SnapshotItem implements NamedValueProvider<AttestationItem.AttestationData> {
 
+    /**
+     * Why the current attestation result is left out of the snapshot.
+     */
+    public enum OmissionReason {
+
+        /**
+         * The controller holds no attestation result yet.
+         */
+        NO_RESULT,
+
+        /**
+         * There is an attestation statement, but its message is null or empty.
+         */
+        EMPTY_STATEMENT,
+
+        /**
+         * Attestation ended in an internal error whose code is the API-key-missing one.
+         */
+        API_KEY_MISSING
+    }
+
     private final EnrollmentController attestation;
 
     public AttestationItem(final EnrollmentController attestation) {
@@ -28,35 +51,53 @@
     public Optional<AttestationData> getValue() {
         final AttestationResult result = attestation.getState();
 
+        if (findOmissionReason(result).isPresent()) {
+            return Optional.absent();
+        }
+
+        // Type is the status's own type string, so a reported error is sent as its message plus
+        // that type.
+        return Optional.of(new AttestationData(result.getMessage(), result.getStatus().getType()));
+    }
+
+    /**
+     * Tells why the current attestation result is not reported, or absent if it is reportable.
+     * The result is read anew, so it may differ from the one an earlier getValue call saw. Values
+     * that a subclass holds back by its own rules have no reason here.
+     */
+    public Optional<OmissionReason> getOmissionReason() {
+        return findOmissionReason(attestation.getState());
+    }
+
+    private static Optional<OmissionReason> findOmissionReason(final AttestationResult result) {
         // No result means the item is absent, so the collector logs and skips it rather than
         // writing an empty value.
         if (result.getStatus() == AttestationStatus.NO_RESULT) {
-            return Optional.absent();
+            return Optional.of(OmissionReason.NO_RESULT);
         }
 
         if (result.getStatus() == AttestationStatus.ATTESTATION_STATEMENT) {
             // A statement with a null or empty payload carries nothing useful, so it is dropped
             // instead of being sent as an empty Data field.
             if (StringUtils.isNullOrEmpty(result.getMessage())) {
-                return Optional.absent();
+                return Optional.of(OmissionReason.EMPTY_STATEMENT);
             }
         } else if (result.getStatus() == AttestationStatus.INTERNAL_ERROR) {
             try {
                 // Internal errors carry their code as text; for example a message equal to the
-                // API-key-missing code's digits yields absent, while any other number, or text
-                // that is not a number, is still reported.
+                // API-key-missing code's digits gives API_KEY_MISSING, while any other number, or
+                // text that is not a number, is still reported.
                 int errorCode = Integer.parseInt(result.getMessage());
                 if (errorCode == AttestationError.ATTESTATION_ERROR_API_KEY_MISSING.code) {
-                    return Optional.absent();
+                    return Optional.of(OmissionReason.API_KEY_MISSING);
                 }
             } catch (NumberFormatException ignore) {
                 // message is not a numeric error code
             }
         }
 
-        // Type is the status's own type string, so a reported error is sent as its message plus
-        // that type.
-        return Optional.of(new AttestationData(result.getMessage(), result.getStatus().getType()));
+        // No reason to omit the result, so it is reportable.
+        return Optional.absent();
     }
 
     @Override
